The payments header can show a mix of two situations. When the unit balances have been shown and the next load finds a payment in progress, the in-progress panel appears and the balance rows go away, but the helper text that belongs to the balances stays on screen. The user then reads advice about amounts that are no longer there. The header should always show exactly one of payment in progress, unit balances or the empty state, with the helper text present only alongside balances. Amounts, zero and negative balance handling, and the loading sequence must stay as they are.

The header has three possible contents: the payment-in-progress panel, one or two balance rows, and the empty state. Two methods share the work today. showPaymentsContent handles the first content, and showBalances handles the other two. Each one switches view visibilities by hand, and the correct result depends on each method remembering every view that the other may have made visible.

That is where it goes wrong. showBalances sets binding.tvPaymentsHelper to VISIBLE when at least one unit has a non-zero balance. showPaymentsContent hides layEmpty, layTotalEnergie and layTotalEnergieMuntenia, but it never touches tvPaymentsHelper. The omission is easy to make, because the helper sits directly on binding while all the other views sit under binding.headerPayments.

The sequence that exposes it is ordinary. The fragment asks for the initiated payment document on resume, so the same view can receive balances first and a payment in progress later. A user who sees a balance, starts a payment and comes back probably takes exactly this path. The opposite order works, because showBalances hides the in-progress panel and sets the helper in both branches of its last condition.

Take an SA balance of 120.5 with no Muntenia entry. Under the present code the SA row becomes visible with the formatted amount, the Muntenia row is GONE, layEmpty is GONE and the helper is VISIBLE. If the next load returns a non-empty balanceList, showPaymentsContent shows the panel and hides both rows. The helper is still VISIBLE, under a header that no longer shows any amount.

The smallest repair is one more statement in showPaymentsContent that hides the helper. It would cure this symptom but keep the cause, which is that two methods each have to know the whole view set. The next view placed near the header would invite the same mistake. I prefer to separate the decision about what to show from the code that shows it, and to let a single method set every view each time.

So I describe the content as a small private sealed class, HeaderContent, with PaymentInProgress, NothingToPay and Balances. Only Balances carries data: a nullable Float for each of the two units, where null means that the unit gets no row. A set of booleans would also work, but it would allow combinations such as an in-progress panel together with the empty state, and those are the combinations I want to rule out.

showHeader then becomes the only method that changes these views. It derives each visibility from the content through visibleIf, which returns View.VISIBLE or View.GONE. The in-progress panel depends on PaymentInProgress, layEmpty depends on NothingToPay, each row depends on its own amount being non-null, and the helper depends on the content being Balances. No view keeps its earlier state by accident, because every call assigns all of them.

The choice between balances and the empty state moves to headerContentFor, which reads the same two unit ids from the map and ignores any other unit. For each id it keeps the balance only if it differs from 0f. If both results are null it returns NothingToPay, otherwise Balances. This replaces a non-zero test that showBalances writes out four times, twice for the rows and twice more for the helper text, and those copies have to agree for the header to be right.

The comparison itself must not shift. Today a missing entry and a balance of 0f both hide the row, and a negative balance counts as non-zero and is shown. With takeIf { it != 0f } applied to the Float, a missing entry gives null through the safe call, 0f gives null, and a negative value passes through. I see no reason to round or to apply a threshold here, since that would change which rows the user sees.

With the first example, headerContentFor now returns Balances with 120.5 and null. showHeader writes the formatted 120.5 into txtTotalEnergie, shows that row and the helper, and hides the Muntenia row, the empty state and the panel, which matches the present screen. When PaymentInProgress follows, the cast to Balances yields null, so both rows and the helper become GONE and only the panel is visible in the root. A second input, SA at 0f and Muntenia at -15f, gives null and -15f. Only the Muntenia row and the helper appear, as they do today.

Some behaviour has to survive as it is. Both present methods return early when isVisible is false, and showHeader keeps that guard as its first step, so a reply that arrives while the fragment is hidden still changes nothing. The guard also comes before the first read of binding, as it does now. layoutRoot is still made visible for every content, and the text of a hidden row is left alone, because the amount is written only when there is one.

In the two task callbacks only the display calls change. The first onSuccess still hides the progress and branches on balanceList, and it still goes on to loadOnlinePaymentsList when the list is null or empty. The second still hides the progress and takes totalSumOverUnit. Its comment names showBalances, so it has to name the new method. headerContentFor only reads its argument, so it can take a Map, and the java.util.HashMap import then has no further use.

Everything new is private, so the surface of the fragment stays the same. The payments section creates it with its empty constructor and places it in a tab, and the injection component receives it by its class; neither depends on the methods that go away. The opening comment of the file also needs a correction, because it speaks of the panel or the balances and leaves out the empty state.

A test should drive both replies into one living view. The key case is balances followed by a payment in progress, with a check that the helper is GONE and the panel is VISIBLE. The reverse order should bring the rows and the helper back. Beyond that, I would pin an empty map, both units at 0f, one negative balance, and a map that holds only some other unit id. The empty map, the two zeros and the foreign id must all end in the empty state without the helper.

@@ -1,5 +1,6 @@
 /*
- * Fills the payments header with either a payment-in-progress panel or per-unit balances. On
+ * Fills the payments header with exactly one of three contents: a payment-in-progress panel,
+ * per-unit balances or the empty state. The helper text appears only with the balances. On
  * resume, if autoLoadEnabled is set, the fragment asks for the initiated payment document. A
  * non-empty balance list there shows the in-progress panel. Otherwise it goes on to fetch the
  * online payments list and shows the balances of two units. Each request first checks the network
@@ -39,7 +40,6 @@
 import com.squareup.otto.Bus
 import javax.inject.Inject
 import payments.UnitTotal
-import java.util.HashMap
 
 class InvoicesAndPaymentsFragment : BaseProgressFragment(R.layout.fragment_invoices_and_payments) {
 
@@ -142,66 +142,51 @@
     }
 
     /**
-     * Hides both balance rows and the empty state so only the in-progress panel is shown; a reply
-     * arriving while hidden changes nothing.
-     */
-    private fun showPaymentsContent() {
+     * The only place that switches the header views and the helper text. Every view is set for
+     * every content, so nothing is left over from what was shown before; a reply arriving while
+     * hidden changes nothing.
+     */
+    private fun showHeader(content: HeaderContent) {
         if (!isVisible) {
             return
         }
 
-        binding.headerPayments.paymentInProgress.root.visibility = View.VISIBLE
-        binding.headerPayments.layEmpty.visibility = View.GONE
-        binding.headerPayments.layTotalEnergie.visibility = View.GONE
-        binding.headerPayments.layTotalEnergieMuntenia.visibility = View.GONE
-        binding.headerPayments.layoutRoot.visibility = View.VISIBLE
-    }
-
-    /**
-     * Example: SA balance 120.5 and no Muntenia entry shows the SA row with the formatted amount,
-     * hides the Muntenia row, leaves the empty state hidden and shows the helper text; both
-     * missing or zero shows only the empty state; a negative balance counts as non-zero and is
-     * shown.
-     */
-    private fun showBalances(balances: HashMap<Int, UnitTotal>) {
-        if (!isVisible) {
-            return
-        }
-
+        val header = binding.headerPayments
+        val balances = content as? HeaderContent.Balances
+
+        balances?.sa?.let {
+            header.txtTotalEnergie.text = CurrencyFormatter.formatWithLeiSymbol(it.toDouble())
+        }
+        balances?.muntenia?.let {
+            header.txtTotalEnergieMuntenia.text = CurrencyFormatter.formatWithLeiSymbol(it.toDouble())
+        }
+
+        header.paymentInProgress.root.visibility = visibleIf(content is HeaderContent.PaymentInProgress)
+        header.layEmpty.visibility = visibleIf(content is HeaderContent.NothingToPay)
+        header.layTotalEnergie.visibility = visibleIf(balances?.sa != null)
+        header.layTotalEnergieMuntenia.visibility = visibleIf(balances?.muntenia != null)
+        binding.tvPaymentsHelper.visibility = visibleIf(balances != null)
+
+        // The header root is shown in every case once the rows are set.
+        header.layoutRoot.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Example: SA balance 120.5 and no Muntenia entry gives Balances(120.5, null); both missing or
+     * zero gives NothingToPay; a negative balance counts as non-zero and is kept.
+     */
+    private fun headerContentFor(balances: Map<Int, UnitTotal>): HeaderContent {
         // Only these two unit ids are read; any other unit in the map is ignored.
-        val balanceSa = balances[ResponseCodes.ENEL_ENERGIE_SA_UNIT_ID]
-        val balanceMuntenia = balances[ResponseCodes.ENEL_ENERGIE_MUNTENIA_SA_UNIT_ID]
-        binding.headerPayments.paymentInProgress.root.visibility = View.GONE
-
-        if (balanceSa != null && balanceSa.balance != 0f) {
-            binding.headerPayments.layEmpty.visibility = View.GONE
-            val formattedBalance = CurrencyFormatter.formatWithLeiSymbol(balanceSa.balance.toDouble())
-            binding.headerPayments.txtTotalEnergie.text = formattedBalance
-            binding.headerPayments.layTotalEnergie.visibility = View.VISIBLE
+        val sa = balances[ResponseCodes.ENEL_ENERGIE_SA_UNIT_ID]?.balance?.takeIf { it != 0f }
+        val muntenia = balances[ResponseCodes.ENEL_ENERGIE_MUNTENIA_SA_UNIT_ID]?.balance?.takeIf { it != 0f }
+
+        return if (sa == null && muntenia == null) {
+            HeaderContent.NothingToPay
         } else {
-            binding.headerPayments.layTotalEnergie.visibility = View.GONE
-        }
-
-        if (balanceMuntenia != null && balanceMuntenia.balance != 0f) {
-            binding.headerPayments.layEmpty.visibility = View.GONE
-            val formattedBalance = CurrencyFormatter.formatWithLeiSymbol(balanceMuntenia.balance.toDouble())
-            binding.headerPayments.txtTotalEnergieMuntenia.text = formattedBalance
-            binding.headerPayments.layTotalEnergieMuntenia.visibility = View.VISIBLE
-        } else {
-            binding.headerPayments.layTotalEnergieMuntenia.visibility = View.GONE
-        }
-
-        // Same non-zero test as the two rows above, so the helper text appears exactly when at
-        // least one row is shown.
-        if ((balanceSa != null && balanceSa.balance != 0f) || (balanceMuntenia != null && balanceMuntenia.balance != 0f)) {
-            binding.tvPaymentsHelper.visibility = View.VISIBLE
-        } else {
-            binding.headerPayments.layEmpty.visibility = View.VISIBLE
-            binding.tvPaymentsHelper.visibility = View.GONE
-        }
-
-        // The header root is shown in every case once the rows are set.
-        binding.headerPayments.layoutRoot.visibility = View.VISIBLE
+            HeaderContent.Balances(sa, muntenia)
+        }
     }
 
     fun openEnelEnergieSaPayment() {
@@ -254,7 +239,7 @@
             hideProgress()
             // A null list is treated like an empty one and leads to the balance request.
             if (successValue.balanceList != null && !successValue.balanceList.isEmpty()) {
-                showPaymentsContent()
+                showHeader(HeaderContent.PaymentInProgress)
             } else {
                 loadOnlinePaymentsList()
             }
@@ -275,10 +260,20 @@
 
         override fun onSuccess(successValue: OnlinePaymentsListResponse) {
             hideProgress()
-            // The sums map is keyed by unit id, which showBalances uses to pick the two units.
+            // The sums map is keyed by unit id, which headerContentFor uses to pick the two units.
             val sums = successValue.totalSumOverUnit()
-            showBalances(sums)
-        }
+            showHeader(headerContentFor(sums))
+        }
+    }
+
+    /**
+     * What the header can show, one at a time. In Balances, null means the unit gets no row; at
+     * least one of the two is set.
+     */
+    private sealed class HeaderContent {
+        object PaymentInProgress : HeaderContent()
+        object NothingToPay : HeaderContent()
+        class Balances(val sa: Float?, val muntenia: Float?) : HeaderContent()
     }
 
     companion object {
